The score screen counts its 2.5 seconds from the moment its view is built, whether or not anyone can see it. If the user switches away or the display goes off just as a take ends, the time runs out unseen and the program moves on, so the score and grade are missed.

Only time in view should count. On return the countdown should carry on from where it was, with at least one second left so the screen does not vanish at once. The automatic finish must not fire while the screen is out of view. An uninterrupted showing and a tap should behave as now.

The timed finish is posted at the end of onCreateView, with SHOW_MS as the delay, and the only place that drops it is onDestroyView. Between those two points nothing looks at whether the fragment is started. A fragment whose activity goes to the background is stopped but normally keeps its view, so the pending callback stays in the main looper's queue and fires on time. The listener is then told to go on while the user is looking at something else.

That matters because this screen has one purpose, which is to let somebody read a score and a grade. The activity puts it in place with commitAllowingStateLoss, so it can probably also be attached when the activity is already stopped, for example if the take ends just after the user has left. In that case the view is built, the 2.5 seconds pass, and the result has never been on the display at all.

The cause is that the timer is tied to the life of the view when it should be tied to the time the view can be seen. The matching pair of callbacks is onStart and onStop. If I post in onStart and drop in onStop, the timer cannot run out of view, whichever way the fragment got there. A fragment attached under a stopped activity simply has no timer until the activity comes back.

I considered onResume and onPause and decided against them. A paused screen can still be visible, for instance behind a small system dialog or in split screen on platform versions where only one window is resumed. Holding the countdown there could keep the score up for as long as the other window has the focus, though the user is looking straight at it. Started and stopped is the closer match for in view, and while merely paused the screen keeps counting as it does today.

The next question is what happens on return. Posting the full SHOW_MS at every start would need no bookkeeping, but somebody who has already read the score for two seconds would then sit through all of it again. Carrying on from the remaining time is fairer, yet taken alone it has the opposite fault: with a few milliseconds left, the screen would flash and disappear. So I keep the remainder and put a floor of one second under it. One second is a judgement, long enough to take in a number and a letter, and it sits in its own constant beside SHOW_MS.

Two fields carry this. remainingMs is set to SHOW_MS when a view is built, which preserves the present rule that a newly built view gets the whole time. timerStartedAt is taken at each start. At each stop the time shown is subtracted from the remainder and the floor is applied. I read the clock with SystemClock.uptimeMillis because Handler measures its delays on that same clock, and a change of the wall clock does not disturb it.

Some values make the difference plain. Suppose the user leaves 1000 ms after the screen appears and returns a minute later. Under the present code the listener is called at 2500 ms, during the absence. Under the new code the stop leaves 2500 minus 1000, so 1500 ms, and the timed finish comes 1500 ms after the return. If the user leaves at 2200 ms instead, 300 ms would remain, the floor raises that to 1000, and the screen stays for one more second. With no interruption the first start posts 2500 ms, the same delay as now, counted from a moment just after the view is built.

Once the timer is dropped in onStop, onDestroyView has nothing left to do. A started fragment is stopped before its view is destroyed, and one that never started never had a timer. I would therefore let the onStop handling take its place and not clear the handler twice. The guarantee that the listener is not called by the timer after the view is gone still holds, and the comment there should say that it now covers the time out of view as well.

The tap is untouched: the click listener still calls finish directly. If a tap has already finished the screen and the fragment is stopped and started again, a further timed call can arrive, but the finished flag lets the tap and the timer together call the listener at most once, so it does nothing. Callers set the same values in the same way as before. What they can notice is that the timed call may come later than 2.5 seconds after the view is built, and never while the fragment is stopped. The two descriptive comments at the top need to say so.

A test should drive the fragment through its lifecycle with a controllable looper clock. It should pin an uninterrupted showing finishing at 2500 ms, a stop at 1000 ms with no call however long the absence, and then the call 1500 ms after the next start. A stop at 2200 ms should give a call 1000 ms after the return. Two more cases are worth having: a view built without a start makes no timed call, and a tap followed by a stop and a start still yields exactly one call.

@@ -1,7 +1,9 @@
 /*
- * Shows a score and grade over a bitmap, then calls the finish listener once, either after 2.5
- * seconds or on a tap. The setters only store values that onCreateView reads, so they must be
- * called before the view is built.
+ * Shows a score and grade over a bitmap, then calls the finish listener once, either on a tap or
+ * when the screen has been in view for 2.5 seconds. The time does not run while the fragment is
+ * stopped: at the next start it goes on from where it was, with at least one second left. The
+ * setters only store values that onCreateView reads, so they must be called before the view is
+ * built.
  */
 package com.lorrenia.recorder.recorderlib.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Shown when a take ends: its score and grade over a picture of the recording screen. After a
- * moment, or on a tap, the listener is told to go on (to the preview).
+ * moment in view, or on a tap, the listener is told to go on (to the preview). Time spent out of
+ * view, with the app in the background or the display off, does not count.
  */
 public class RecordScoreAndGradeFragment extends Fragment {
 
@@ -29,7 +33,14 @@
         void onFinish();
     }
 
+    /**
+     * How long the screen is in view before the timed finish.
+     */
     private static final long SHOW_MS = 2500L;
+    /**
+     * The least time left when the user comes back, so that the screen does not vanish at once.
+     */
+    private static final long MIN_RETURN_MS = 1000L;
 
     /**
      * Runs on the main thread, so the timed finish reaches the listener there.
@@ -43,6 +54,14 @@
     private int grade = -1;
     private Bitmap background;
     private boolean finished;
+    /**
+     * The part of the show time still to run, brought up to date at each stop.
+     */
+    private long remainingMs;
+    /**
+     * When the timer was last started, on the SystemClock.uptimeMillis() clock.
+     */
+    private long timerStartedAt;
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.onFinishListener = listener;
@@ -75,15 +94,26 @@
             gradeText.setVisibility(View.GONE);
         }
         view.setOnClickListener(v -> finish());
-        handler.postDelayed(this::finish, SHOW_MS);
+        // A newly built view gets the full time; the timer itself is started in onStart.
+        remainingMs = SHOW_MS;
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops the pending timer so the listener is not called after the view is gone.
+    public void onStart() {
+        super.onStart();
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::finish, remainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the pending timer so it does not call the listener while the screen is out of
+        // view or after the view is gone. What is left of the time is kept for the next start.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+        long shownMs = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMs = Math.max(remainingMs - shownMs, MIN_RETURN_MS);
+        super.onStop();
     }
 
     private void finish() {
